The carousel's automatic switching ignores the user's own swipes. If the timer fires while someone is dragging a slide, the carousel moves the page out from under their finger. After a manual swipe, the next automatic switch comes whenever the old timer happens to expire, which can be almost at once, so the slide the user just picked may disappear immediately. Automatic switching should pause for as long as the user is dragging. Once the pager comes to rest, it should resume and wait a full interval before the next slide.

Automatic switching runs as a single Handler task, switchTask. Each time it runs it advances the pager by one page, wrapping around, and then calls scheduleSwitch. That method cancels any pending run and posts a new one after interval milliseconds, but only if autoSwitch is on, interval is positive and there is more than one slide. The class already implements ViewPager.OnPageChangeListener. Even so, onPageScrollStateChanged is empty, so the timer has no idea the user is touching the pager.

This causes two problems. First, the task can fire during a drag. It then calls pager.setCurrentItem with the next index and yanks the page away while the finger is still down. Second, a manual swipe does not restart the countdown. Take interval = 3000 with the task posted at t = 0. If the user swipes from page 1 to page 2 and the swipe settles at t = 2800, the task fires at t = 3000 and moves straight on to page 3, only 200 ms after the user chose page 2. With the change, the post is cancelled when the drag starts at, say, t = 2600. When the pager reports idle at t = 2800 a new post is made, so page 3 arrives at t = 5800.

I don't want to put a check inside switchTask itself. A task that found a drag in progress would have to decide whether to reschedule, and that would leave a stale timer running through the drag. The class's header comment states that every reason to start or stop switching goes through scheduleSwitch, which cancels before posting. So the natural place is there: keep a flag that is true from SCROLL_STATE_DRAGGING until the pager is idle again, and make "not dragging" a fourth condition in scheduleSwitch. When the drag starts I remove the pending callback directly, the same way onDetachedFromWindow does. When the pager is idle after a drag I clear the flag and call scheduleSwitch, which posts a fresh delay of a full interval. Calls to showSlides or setInterval that arrive mid-drag also pass through scheduleSwitch. They correctly post nothing, and the idle transition picks them up afterwards.

The flag is cleared only on IDLE, not on SETTLING. A fling ends with SETTLING, and a switch posted at that point could still land during the settle animation. Waiting for IDLE means the full interval counts from the moment the page is at rest. The IDLE branch also checks that a drag was actually in progress. switchTask's own smooth scroll goes through SETTLING and IDLE without any dragging, and switchTask has already rescheduled itself by then. Rescheduling again on that IDLE would cancel the existing post and start it over, pushing every automatic switch back by the length of the scroll animation.

A drag can also be cut off by detachment: the list scrolls the carousel away or the screen closes while the finger is down. In that case the pager may never report IDLE, and the flag would stay true. onAttachedToWindow's scheduleSwitch would then post nothing, and switching would stay dead after the view comes back. So onDetachedFromWindow resets the flag next to the removeCallbacks it already does, and I extend its comment to explain why.

Comments need to be kept accurate. The header paragraph lists what goes through scheduleSwitch and now has to mention dragging. The comment in scheduleSwitch says there are three conditions, so it becomes four. The switchTask comment, which says switching continues until scheduleSwitch finds its conditions unmet, stays true as written.

Nothing changes for callers. showSlides, setInterval and setSingleTouchListener keep their signatures and behaviour, and the subclasses' calls are unaffected. Without autoSwitch, with interval at 0 or less, or with a single slide, nothing is ever posted, just as before. Only the timing around user drags changes.

A test should check several things. A DRAGGING state removes the pending switch, and advancing the main looper past interval during a drag leaves the current item unchanged. An IDLE after a drag posts exactly one switch, a full interval later. An IDLE reached without a drag, as after switchTask's own scroll, leaves the pending switch where it was. Detaching mid-drag and reattaching brings switching back.

@@ -3,8 +3,8 @@
  * and one dot per slide. showSlides copies titles and image URLs into the lists the pager adapter
  * reads, rebuilds the dots and restarts the timer, and onPageSelected keeps the title and dots in
  * step with the page. Auto-switching is one Handler task that reschedules itself. Every change to
- * the data, the interval or the window attachment goes through scheduleSwitch, which cancels the
- * task before posting it again.
+ * the data, the interval, the window attachment or the user's dragging goes through scheduleSwitch,
+ * which cancels the task before posting it again.
  */
 package com.drabetro.cloud.views;
 
@@ -47,6 +47,11 @@
     private boolean autoSwitch;
     private long interval;
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no
+     * switch is pending during that time.
+     */
+    private boolean dragging;
+    /**
      * Created without a Looper, so it posts to the thread that built the view.
      */
     private Handler handler = new Handler();
@@ -130,9 +135,9 @@
 
     private void scheduleSwitch() {
         handler.removeCallbacks(switchTask);
-        // Three conditions for a switch: enabled in the constructor, a positive interval and more
-        // than one slide; removing first keeps at most one switch pending.
-        if (autoSwitch && interval > 0 && thumbs.size() > 1) {
+        // Four conditions for a switch: enabled in the constructor, a positive interval, more than
+        // one slide and no drag in progress; removing first keeps at most one switch pending.
+        if (autoSwitch && interval > 0 && thumbs.size() > 1 && !dragging) {
             handler.postDelayed(switchTask, interval);
         }
     }
@@ -152,7 +157,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending switch is dropped on detach and posted again in onAttachedToWindow.
+        // The pending switch is dropped on detach and posted again in onAttachedToWindow. A drag
+        // cut short by the detach may never report its end, so it is forgotten here.
+        dragging = false;
         handler.removeCallbacks(switchTask);
     }
 
@@ -179,6 +186,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: hold the switch so it can't move the page under the finger.
+            dragging = true;
+            handler.removeCallbacks(switchTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // The swipe has come to rest; the next switch comes a full interval after it.
+            dragging = false;
+            scheduleSwitch();
+        }
     }
 
     private class SlidePagerAdapter extends PagerAdapter {
